The transfer form is hard to fill in correctly. The card number field shows one long run of digits, so a mistyped digit is easy to miss, even though the check already ignores spaces. The amount check only rejects an empty field or a lone ".". An amount of "0" or "0.00", or one with three or more decimals, goes straight on to the transfer. The card number should be shown in groups of four as it is typed, pasted or filled by a swipe. The amount field should not take more than two decimals, and only amounts above zero should pass.

The screen reads three fields in transfer and checks them in a fixed order. The card number is taken with every space removed, then checked for emptiness and with AmountFormatter.isValidCardNo. The name is checked for emptiness and with isValidName. The amount is only checked with TextUtils.isEmpty and against the single string ".". After that comes the agreement box, and if everything passes, confirmTransfer runs. Nothing looks at what the amount string actually holds.

The amount check is the real gap. Take "0": it is not empty and not ".", so isError becomes false and confirmTransfer goes on to executeWithCallback with a zero transfer. "0.00" and "00" go the same way. "12.345" also passes, even though a money amount with three decimals cannot be carried out as typed. The only feedback the user gets about amounts is the super_transfer_error_4 dialog, and today that dialog appears only for an empty field or a lone ".".

The card number has a smaller but related problem. The comment in transfer says spaces are stripped, so "6222 0200" is checked as "62220200". The check is therefore already built for grouped input, but nothing ever groups it. A sixteen or nineteen digit number shown as one block is hard to read back, and the swipe path in onActivityResult drops the raw account string into the field the same way.

For the card number I want a TextWatcher on receiverCardNo that regroups the text after every change. The grouping is a small helper, formatCardNo. It removes existing spaces and inserts one space after every fourth character, with no trailing space. So "6222020012345678" becomes "6222 0200 1234 5678" and "6222" stays "6222". Because transfer still does replace(" ", ""), the string that goes through isValidCardNo is exactly what it is today for the same digits. That is why I leave the validation chain for the card untouched.

The helper keeps every character other than a space. Dropping non-digits would look tidier, but the account string a swipe returns may well carry mask characters, and rewriting it would silently change the number. Keeping them also means a stray letter still ends in the super_transfer_error_2 dialog, as it does now, instead of vanishing. I would rather keep that feedback.

The watcher must not fight the user's cursor. Before replacing the text, I count the non-space characters in front of the current selection end. After regrouping, I put the cursor back just after the same number of non-space characters. The count goes through countNonSpaces, which clamps a negative selection to zero, and the placement through positionAfter. Replacing the Editable inside afterTextChanged calls the watcher again, so a formatting flag makes the nested call return at once. The watcher also does nothing when the text is already grouped, which is what stops the loop.

Deleting a space is the tricky case. If the field holds "6222 0200" and the cursor sits after the space, a backspace removes the space. The text becomes "62220200", and the watcher regroups it back to "6222 0200". There are four non-space characters before the cursor, so the cursor lands at index 4, before the space. The next backspace removes the last "2" of the first group. That is the usual behaviour of grouped number fields.

onActivityResult still just calls setText with the account extra, and the watcher groups it on the way in. setText leaves the selection at the start, though, and the watcher keeps it there, so the cursor would sit before the first digit. I therefore move the selection to the end of receiverCardNo right after setText, which is where someone adding or fixing digits expects it.

For the amount I use two layers. A second watcher on transferAmount cuts everything after the second decimal digit as soon as it appears. Typing "12.345" leaves "12.34" in the field, and pasting works the same way. This watcher needs no re-entry flag: after the delete, the nested call sees at most two decimals and changes nothing. It does not try to tidy a second point. The field's input type probably prevents that already, and the final check catches it anyway.

The second layer is the check in transfer. After the existing empty and "." test, a new branch calls isValidAmount and reports super_transfer_error_4 when it fails. isValidAmount first requires the whole string to match digits, an optional point and at most two decimals. This rules out signs, exponents and a second point, all of which BigDecimal would otherwise accept or misread. It then parses the string with BigDecimal and requires signum above zero, with a NumberFormatException catch for safety. I use BigDecimal rather than Double because "0.00" and "0.01" must compare exactly and no rounding should decide whether a cent amount passes.

Under the new lines, "0" and "0.00" reach the amount branch and show the super_transfer_error_4 dialog instead of going on to confirmTransfer. "12.34" passes as before. ".5" and "5." match the pattern and parse to positive values, so they pass, as they do today. I reuse the existing amount message instead of adding a new string resource. A dedicated "amount must be above zero" text would need a new resource, which is worth a separate decision. The first-failure order stays the same, and the agreement box is still checked only after the amount. I update the comment above the chain so it also says that zero or malformed amounts fail at the amount step.

Two things outside these lines still need checking. SuperTransferRunnable is constructed with the activity itself, so it probably reads receiverCardNo from the field directly. Users could already type spaces before this change, so it probably strips them too, but that has to be confirmed now that spaces are always present. The layout may also put a maximum length on the card field. Editable.replace applies input filters, so a limit sized for bare digits would cut off grouped numbers. That limit probably has to leave room for the spaces.

The new imports are Editable and TextWatcher from android.text, where TextUtils already comes from, and BigDecimal from the standard library. The watchers are inner classes at the end of the class. CardNoWatcher needs receiverCardNo, so it is non-static; AmountWatcher does not, so it is static. formatCardNo stays package-visible and static so it can be tested without an activity.

A test should pin down that formatCardNo gives "6222 0200 1234 5678" for the sixteen-digit input, "6222" for four characters and "" for an empty string. It should also check that regrouping an already grouped string changes nothing and that mask characters survive. For isValidAmount, "0", "0.00", ".", "1.234", "-1" and "1e5" must fail, and "0.01", "12.34", ".5" and "5." must pass. The cursor handling in positionAfter deserves its own cases: zero characters gives index 0, four characters in "6222 0200" gives 4, and a count past the end gives the string length.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 import com.midario.zztong.hp.log.Logger;
 import com.midario.zztong.hp.model.MenuItem;
 
+import java.math.BigDecimal;
+
 public class SuperTransferAccounts extends ZZTong {
 	EditText receiverCardNo, receiverName, transferAmount;
 	private CheckBox agreeCheckBox;
@@ -38,6 +42,64 @@
 				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, null)
 				.setMessage(msgId).show();
+	}
+
+	/**
+	 * Regroups a card number into blocks of four characters separated by single spaces. Spaces
+	 * already in the text are dropped first; every other character is kept as it is, so a masked
+	 * number comes back with its mask intact.
+	 */
+	static String formatCardNo(String raw) {
+		String plain = raw.replace(" ", "");
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 4);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the characters other than spaces in the first end characters of text. */
+	private static int countNonSpaces(CharSequence text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the index just after the given number of non-space characters in grouped text. */
+	private static int positionAfter(String grouped, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ' && ++seen == chars) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * An amount passes when it has only digits with at most one point and at most two decimals,
+	 * and its value is above zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d*(\\.\\d{0,2})?")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void confirmTransfer() {
@@ -69,6 +131,8 @@
 		receiverName = (EditText) findViewById(R.id.receiverName);
 		transferAmount = (EditText) findViewById(R.id.transferAmount);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cbAgree);
+		receiverCardNo.addTextChangedListener(new CardNoWatcher());
+		transferAmount.addTextChangedListener(new AmountWatcher());
 		findViewById(R.id.btnAgreement).setOnClickListener(this);
 		findViewById(R.id.nextButton).setOnClickListener(this);
 		findViewById(R.id.swipeCard).setOnClickListener(this);
@@ -96,6 +160,7 @@
 			// card is read.
 			if (-1 == resultCode && data != null) {
 				receiverCardNo.setText(data.getStringExtra("account"));
+				receiverCardNo.setSelection(receiverCardNo.length());
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +202,8 @@
 		String amount = transferAmount.getText().toString();
 
 		// Only the first failing check sets errorMsgId: an empty card number with an empty name
-		// reports just the card error. An amount of only "." counts as empty.
+		// reports just the card error. An amount of only "." counts as empty, and an amount that
+		// is not above zero or has more than two decimals reports the same amount error.
 		if (TextUtils.isEmpty(cardNo)) {
 			errorMsgId = R.string.super_transfer_error_1;
 		} else if (!AmountFormatter.isValidCardNo(cardNo)) {
@@ -148,6 +214,8 @@
 			errorMsgId = R.string.input_right_user_name_tip;
 		} else if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
 			errorMsgId = R.string.super_transfer_error_4;
+		} else if (!isValidAmount(amount)) {
+			errorMsgId = R.string.super_transfer_error_4;
 		} else if (!agreeCheckBox.isChecked()) {
 			errorMsgId = R.string.super_transfer_error_5;
 		} else {
@@ -160,4 +228,54 @@
 			confirmTransfer();
 		}
 	}
+
+	/**
+	 * Keeps the card number grouped in blocks of four while it is typed, pasted or filled by a
+	 * swipe. The cursor stays after the same character it followed before the regrouping.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = formatCardNo(s.toString());
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				int charsBefore = countNonSpaces(s, receiverCardNo.getSelectionEnd());
+				s.replace(0, s.length(), grouped);
+				receiverCardNo.setSelection(positionAfter(grouped, charsBefore));
+				formatting = false;
+			}
+		}
+	}
+
+	/** Cuts the amount back to two decimals as soon as a third one appears. */
+	private static class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
+		}
+	}
 }
